A throne wing loses track of its seat once the throne is mirrored, for example when a structure holding it is placed flipped. The wing's FACING is turned, but its LEFT flag stays as it was. That flag is what the wing uses to find its seat, and what picks the mirrored model. After a flip, a wing on the seat's right still believes it is a left wing. Clicking it then looks on the wrong side and does nothing, and it shows the wrong-handed model. Mirroring should keep every wing pointing at the throne it actually flanks.

The wing finds its throne purely from its own state. In `seat`, it takes `FACING.getClockWise()` as the seat's right. It steps toward that side when `LEFT` is true and toward the opposite side when it is false, then one block down for an upper wing. `useWithoutItem` forwards the click only if a `MorganThroneBlock` stands at that spot, and returns `PASS` otherwise. So whether a wing works depends entirely on `FACING` and `LEFT` agreeing with where the wing really sits relative to the seat.

Rotation keeps that agreement. Turning the whole throne by a quarter turn moves the wing around the seat exactly as it turns the facing and its clockwise side, so the handedness stays the same. The inherited behaviour of `HorizontalDirectionalBlock` probably already turns `FACING` for rotations, and that is enough there.

Mirroring is different, because a reflection swaps left and right. The class declares no `mirror` of its own, so the inherited one applies, and it probably only reflects `FACING`. `LEFT` is carried across unchanged.

Take a throne facing north with its left wing on the west side of the seat. `right` is east, `LEFT` is true, and the seat is one step east, as intended. Now flip it front to back, so east and west swap. North stays north, so `FACING` is unchanged, but the wing now sits on the east side of the seat. With `LEFT` still true, `seat` computes one step east of the wing, which is empty or some unrelated block. The click passes, and the model is still the mirrored, left-handed one on what is now the right-hand wing.

Flip the same throne left to right instead, so north and south swap. `FACING` becomes south, and the wing stays on the west, since x is untouched. For a south-facing throne `right` is west, so a wing on the west with the seat to its east must have `LEFT` false. The stale true again sends it the wrong way.

Any real mirror reverses handedness, whichever axis it reflects. So the fix is a `mirror` override that lets the superclass reflect `FACING` and then cycles `LEFT`, unless the mirror is `Mirror.NONE`. With that, the first example ends with north and `LEFT` false. `seat` then takes `right.getOpposite()`, which is west, and that is where the seat now is. The second example ends with south and `LEFT` false, stepping east toward the seat. I also checked an east-facing left wing under a front-to-back flip. Facing becomes west and the wing stays north of the seat. `right` for west is north, so the seat lies opposite it, which matches `LEFT` false again. `UPPER` needs no change, because a horizontal reflection never moves a piece up or down.

An alternative is to stop trusting `LEFT` in `seat` and probe both sides for a throne. I don't want that. It would still leave the wrong-handed model on screen. It would also be ambiguous where two thrones stand near each other, letting one wing forward clicks to a neighbour's seat. Keeping the state correct at the moment it is transformed fixes both the lookup and the rendering. It also leaves the stored properties, and the blockstate JSON keyed on them, exactly as they are.

Only `Mirror` needs to be imported, since `rotate` stays inherited. I'll widen the class comment so it says that `LEFT` follows the wing through mirroring. I'll also add a note to `seat` that it relies on this. Callers are unaffected: the layout code that sets `FACING`, `LEFT` and `UPPER` gets the same states as before, and the registration is untouched.

A test should build a left lower wing facing north and mirror it with `FRONT_BACK`. It should expect north and `LEFT` false, and `seat` should resolve to the block west of the wing. The same test with `LEFT_RIGHT` should expect south and `LEFT` false. `Mirror.NONE` should return the state unchanged. Mirroring twice on the same axis should give back the original state. An upper wing should keep `UPPER` true and still resolve one block below the lower seat position.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -21,7 +22,8 @@
 /**
  * A wing of Morgan's throne, standing beside the seat. FACING is the throne's facing, LEFT marks
  * the wing on the seat's left (the model is mirrored for it) and UPPER the piece above a lower
- * wing. Using a wing is using the throne it flanks.
+ * wing. Using a wing is using the throne it flanks. Mirroring a wing swaps its handedness, so
+ * LEFT is flipped along with FACING and the wing keeps pointing at the seat it stands beside.
  */
 public class ThroneSideBlock extends HorizontalDirectionalBlock {
 
@@ -50,6 +52,16 @@
         builder.add(FACING, LEFT, UPPER);
     }
 
+    /**
+     * A reflection turns the seat's left into its right: the facing is mirrored as for any
+     * horizontal block, and LEFT is flipped so {@link #seat} still steps toward the throne.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        return mirror == Mirror.NONE ? mirrored : mirrored.cycle(LEFT);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return state.getValue(UPPER) ? UPPER_SHAPE : LOWER_SHAPE;
@@ -58,6 +70,7 @@
     /**
      * The throne cell this wing flanks: one step toward the seat, and one down for an upper wing.
      * The seat's right is the facing turned clockwise, so a left wing finds the seat on its right.
+     * This relies on LEFT matching the wing's real side, which {@link #mirror} keeps true.
      */
     private static BlockPos seat(BlockState state, BlockPos pos) {
         Direction right = state.getValue(FACING).getClockWise();
